Pulling the refresh header down shows a still animation: nothing responds to the finger until refreshing actually begins. Screens should be able to opt in, through `setFollowDrag(boolean)` on the header, to having the animation track the pull, reaching its end when the pull percentage reaches one and running back if the pull is abandoned. Once the header is released to refresh, the pull must no longer steer the animation, either during the refresh or while the header closes afterwards. The option is off by default, so existing screens keep the behaviour they have now.

The header hears about every movement of the pull and does nothing with it. onMoving receives the drag flag, a percentage, an offset and two heights, and its body is empty. onStateChanged receives the old and new state and is empty as well. The class comment says so openly: pulling the header does not move the animation. The only motion comes from onStartAnimator and onFinish, which start and cancel playback around the refresh itself.

The consequence is that the user drags a frozen picture into view and gets no hint of how far the pull has gone. The information needed to fix this already arrives in the percent argument, and the Lottie view can be set to any point between its start and end. What is missing is the link between the two, plus a rule for when that link applies.

I make this opt-in through a public setter instead of changing every header at once. An animation drawn purely as a loop may look odd when scrubbed by a finger, and that depends on the artwork, which this class does not judge. With the flag false by default, onMoving returns before touching the view and the state callback only records a boolean, so a screen that never calls the setter sees no difference.

The rule for when to follow is the delicate part. Testing isDragging would be the obvious choice, since it is right there in the signature, but it would freeze the animation as soon as the finger lifts from a pull that was too short. The header would then slide back with the picture stuck halfway. I want the animation to run back with it, so the flag alone is not enough.

Asking the animation view whether it is playing is not enough either. It would protect the refresh itself, but onFinish cancels playback, and the header probably still reports movement while it slides shut. At that point nothing is playing, so the animation would suddenly jump to match the closing offset. The state is the better source: I treat PullDownToRefresh, ReleaseToRefresh and PullDownCanceled as a pull, and everything else, including the released, refreshing and finished states, as not a pull. That answer is stored in a field on each state change and read on each movement.

Take a pull that reports a percent of 0.4 in the PullDownToRefresh state. Today onMoving does nothing and the picture stays on whatever frame it had. With following on, the progress becomes 0.4. If the user pulls on to 1.3, the state having moved to ReleaseToRefresh, the value is clamped and the progress is 1. If the refresh then ends and the header closes through 0.5, the state is no longer a pull, so that movement changes nothing.

The clamp matters because the header can be dragged further than its own height, as the separate maxDragHeight argument suggests, and Lottie progress is defined from zero to one. Ending at one also makes the hand-over tidy: the picture rests on its last frame when a full pull is released, and playback probably starts again from the first, which is the same seam a looping animation crosses on every round. I therefore leave the way playback starts alone.

One more case is a layout that sets the animation going by itself. Such an animation would keep advancing between movements and fight the finger. So when a pull state arrives and following is on, I cancel any running playback first. Cancelling again when the state flips between pulling and ready to release is harmless, because nothing is playing by then. With following off, no such cancel happens, so a layout that plays on its own keeps doing so.

The setter can be called at any time. Because the pull field is kept up to date whether or not the option is on, enabling it in the middle of a pull takes effect at the next movement, and disabling it leaves the animation on the frame it has reached. Two comments also stop being true and have to change: the class comment, which calls the drag and state callbacks empty, and the one on mAnimationView, which names only onStartAnimator and onFinish as its users.

Tests should pin down the default first: without the setter, a pull state followed by a movement leaves the progress untouched. With the option on, they should check that 0.4 gives 0.4, that 1.3 gives 1, that a cancelled pull still follows the falling percentage, and that movements after RefreshReleased, Refreshing or RefreshFinish are ignored. It is also worth checking on a device that the layout reports its state change before the first movement of a pull; if it does not, only that first movement is missed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie animation as the pull-to-refresh header of a SmartRefreshLayout. The constructor
  * inflates the animation layout into this view. The refresh layout then calls onStartAnimator when
- * refreshing begins, which starts playback, and onFinish when it ends, which cancels it. The drag,
- * release and state callbacks are empty, so pulling the header does not move the animation.
+ * refreshing begins, which starts playback, and onFinish when it ends, which cancels it. By default
+ * pulling the header does not move the animation. After setFollowDrag(true) the animation tracks
+ * the pull: onStateChanged records whether a pull is under way, and onMoving then sets the
+ * animation progress from the pull percentage. The release callback is empty.
  */
 package com.alvatix.meimiaomiao.refreshlayout;
 
@@ -25,9 +27,19 @@
 public class BCRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Assigned once in initView and used by onStartAnimator and onFinish.
+     * Assigned once in initView and used by every callback that drives the animation.
      */
     LottieAnimationView mAnimationView;
+
+    /**
+     * Whether the animation tracks the pull. Off unless setFollowDrag turns it on.
+     */
+    private boolean mFollowDrag = false;
+
+    /**
+     * True from the start of a pull until it is released to refresh or has sprung back.
+     */
+    private boolean mPulling = false;
 
     /**
      * This is the only constructor, and it takes just a Context.
@@ -35,6 +47,19 @@
     public BCRefreshHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the animation follows the finger while the header is pulled down.
+     *
+     * When on, the animation reaches its end as the pull percentage reaches one, and runs back
+     * if the pull is abandoned. The refresh itself plays as usual. A change made during a pull
+     * takes effect at the next movement.
+     *
+     * @param followDrag true to track the pull, false (the default) to leave the animation still
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
     }
 
     private void initView(Context context) {
@@ -62,7 +87,13 @@
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent,
                          int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked, so that an abandoned pull also runs the animation back.
+        // Movements during a refresh, or while the header closes after one, are ignored.
+        if (!mFollowDrag || !mPulling) {
+            return;
+        }
+        // The header can be pulled beyond its own height, but progress ends at one.
+        mAnimationView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -101,7 +132,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        mPulling = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.PullDownCanceled;
+        if (mFollowDrag && mPulling) {
+            // Playback still running, such as one started by the layout, would fight the finger.
+            mAnimationView.cancelAnimation();
+        }
     }
 
     @Override
